A client record arrives with its name, address and contact person under two language keys each, yet it can only hand those values back one at a time. Any screen that shows or searches clients has to pick a language, cope with a blank half and compare raw text itself. Accents, letter case, digits of another script or a dash in a phone number easily hide a client. Records should offer a usable value for the wanted language and support one forgiving search, with the closest matches first. Existing accessors and the JSON must stay unchanged.

The class is a plain holder today. The header comment says that paired values are kept independent and that neither is derived from the other, and the accessors bear that out: setAddressEn, setContactPersonEn and setNameEn each assign one field and do nothing more. That suits the JSON side, but a caller who needs one name to show, or wants to know whether a record answers a query, gets no help.

The need is real in the program: the client list activity has a filter that takes a list of these records and a query string, and the list adapter is built from the same kind of list. I have not settled how that filter compares text, so that still has to be checked. Whatever it does, it has to work from single raw strings, because the record offers nothing richer.

Take a record whose Name is "Café Orient" and whose ContactNo is "01-4455667, 9841-200300". Now getName returns "Café Orient", and a plain contains test for "cafe" on it is false because of the capital and the accent. getContactNo returns the whole string, and a contains test for "9841200" is false because of the dash. A user typing either query is looking for this client and would miss it with such a test.

With the new lines both queries succeed. Folding turns the name into "cafe orient", so "cafe" sits at its start, scores 3, and gets the identity bonus of 4, for a total of 7. The contact string is split at the comma and stripped to "014455667" and "9841200300", so "9841200" scores 3 as the start of the second number. A name hit therefore ranks above a phone hit, which is the order I want.

I put this in the record rather than in a screen because the knowledge belongs here: which keys form a pair, which values identify a client, and which are only contact details. Each screen doing it alone would need the same list of getters and would drift from the others. The public surface stays small: three display methods, a yes or no test for a single record, and a static search over a list.

For the display methods, the obvious alternative is to read languageId and decide the language inside the class. I reject that because it is an unrestricted String whose meanings are not defined here, and guessing them would be fragile. The caller passes a boolean instead, and the comment on that field says so. If the wanted half is null or blank, the other half is used, and if both are blank the result is an empty string. getDisplayName goes one step further and falls back to the organization code, so a nameless client still has something to tap.

Folding needs care because the data is bilingual. Lowercasing uses Locale.ROOT so that the phone's language does not change the outcome. After decomposition I drop only characters from the combining diacritical marks block. Dropping every combining mark would be shorter, but in several scripts vowel signs are marks too, and removing them would make different words equal. Decimal digits of any script become ASCII digits, so a number typed on another keyboard still matches.

The same concern shapes the test for the beginning of a word. Checking that the previous character is not a letter or digit looks natural, but a vowel sign is neither, so the middle of a word would count as a beginning. I use an explicit set of spaces and punctuation instead. A character missing from that set only lowers a score from 2 to 1; it never loses a match.

A query of several words requires each word to be found somewhere, though not all in the same value. "orient cafe" finds the example record: "orient" scores 6 and "cafe" 7, making 13. "cafe orient" gets the same 13 plus 8 because the whole phrase equals the name, so it reaches 21. Typing the name in its real order is rewarded without punishing the other order into a miss.

Phone numbers bring their own cases. A number needs at least three digits before it is compared, otherwise "12" would pull in a large share of the clients through their phones. That rule alone would break "98 41", where each part is too short. When some word finds nothing, the query as a whole is therefore tried as a phone number: it becomes "9841" and scores 3 on the example. Splitting the stored value at commas, semicolons and slashes prevents a match that straddles two numbers.

One limit remains: a query with a country prefix does not find a number stored without it, because the stored digits then do not contain the typed ones. Cutting prefixes would need rules per country, which this class should not carry, so I leave it.

The list search returns a new list and leaves the one it was given alone, which matters if a screen keeps the full list for the next keystroke. A null list gives an empty result, and null entries are skipped, since a JSON array may contain them. For a blank query every record gets the same score, and because Collections.sort is stable the incoming order survives. The same property keeps equal matches from jumping around.

The JSON must not change, so no instance field is added. The new constants are static, which Gson leaves out by default, and it works from fields, so the display methods never become keys. Folded text is recomputed on each comparison. Storing it would need a field hidden from Gson and a reset in every setter it depends on, and for a client list of ordinary size that bookkeeping is probably not worth it. The header comment has to say that the pairs are still stored separately but are now read together.

Tests should pin the example record: "cafe", "9841200", "98 41" and "orient cafe" all match, while "cafe paris" does not. They should check that a name hit precedes a contact hit, that a blank query keeps size and order, and that the input list is untouched. For display, they should cover each half blank, both blank, and the fall back to the code. A round trip through Gson should show the same keys as before. Existing accessors keep their signatures and bodies, so nothing changes for a screen until it calls the new methods.

@@ -4,8 +4,9 @@
  * only that field. All fields but one are Strings. country is a nested Country object that Gson
  * fills from the JSON object under its key, using that class's own field mappings. Several values
  * come in pairs under separate keys, such as Name and Name_en or CurrentDate and CurrentDateWeb.
- * This class keeps each pair independent, deriving neither value from the other, and every field
- * starts null.
+ * The stored pairs stay independent and every field starts null. The getDisplay methods choose one
+ * value of a language pair to show, and search and matchesSearch look through both. None of them
+ * changes a field, and nothing they compute is written to JSON.
  */
 package com.renritec.ez2countlite.model.dataModel;
 
@@ -13,7 +14,37 @@
 import com.google.gson.annotations.SerializedName;
 import com.renritec.ez2countlite.model.responseModel.Country;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class OrganizationInfo {
+    /**
+     * Search scores for one term against one value, from no match to the whole value. They are
+     * static, so Gson does not write them.
+     */
+    private static final int NO_MATCH = 0;
+    private static final int SCORE_INSIDE = 1;
+    private static final int SCORE_WORD = 2;
+    private static final int SCORE_START = 3;
+    private static final int SCORE_WHOLE = 4;
+    /**
+     * Added to matches in the names and the code. It equals the highest plain score, so any of
+     * those matches ranks above every match in contact or address details.
+     */
+    private static final int IDENTITY_BONUS = SCORE_WHOLE;
+    /**
+     * Shorter numbers are not looked up in ContactNo, since they would match too many clients.
+     */
+    private static final int MIN_NUMBER_DIGITS = 3;
+    /**
+     * Characters after which a new word begins. Listed explicitly because vowel signs of some
+     * scripts are neither letters nor digits and must not count as a break.
+     */
+    private static final String WORD_BREAKS = " -_.,;:/&@(";
+
     @SerializedName("Address")
     @Expose
     private String address;
@@ -79,6 +110,10 @@
     @SerializedName("Id")
     @Expose
     private String id;
+    /**
+     * Kept as received. The getDisplay methods do not read it, because its values are not defined
+     * here. Their caller says which language it wants.
+     */
     @SerializedName("Language_id")
     @Expose
     private String languageId;
@@ -166,6 +201,19 @@
         this.addressEn = addressEn;
     }
 
+    /**
+     * Returns the address in the wanted language, the other one if that is blank, or an empty
+     * string if both are.
+     */
+    public String getDisplayAddress(boolean english) {
+        return english ? firstFilled(addressEn, address) : firstFilled(address, addressEn);
+    }
+
+    private int scorePlace(String term) {
+        int score = Math.max(scoreValue(address, term), scoreValue(addressEn, term));
+        return Math.max(score, scoreValue(cityName, term));
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -182,6 +230,30 @@
         this.contactNo = contactNo;
     }
 
+    /**
+     * Compares digits only, so dashes, dots, brackets and spaces do not matter on either side.
+     * ContactNo may list several numbers, and each one is compared on its own so that a match
+     * cannot run from the end of one number into the next.
+     */
+    private int scoreContactNo(String term) {
+        if (!term.matches("[0-9 +().-]+")) {
+            return NO_MATCH;
+        }
+        String digits = digitsOf(term);
+        if (digits.length() < MIN_NUMBER_DIGITS) {
+            return NO_MATCH;
+        }
+        int best = NO_MATCH;
+        for (String number : fold(contactNo).split("[,;/]")) {
+            best = Math.max(best, scoreValue(digitsOf(number), digits));
+        }
+        return best;
+    }
+
+    private static String digitsOf(String foldedText) {
+        return foldedText.replaceAll("[^0-9]", "");
+    }
+
     public String getContactPerson() {
         return contactPerson;
     }
@@ -198,6 +270,22 @@
         this.contactPersonEn = contactPersonEn;
     }
 
+    /**
+     * Returns the contact person in the wanted language, the other one if that is blank, or an
+     * empty string if both are.
+     */
+    public String getDisplayContactPerson(boolean english) {
+        return english
+                ? firstFilled(contactPersonEn, contactPerson)
+                : firstFilled(contactPerson, contactPersonEn);
+    }
+
+    private int scoreContact(String term) {
+        int score = Math.max(scoreValue(contactPerson, term), scoreValue(contactPersonEn, term));
+        score = Math.max(score, scoreValue(email, term));
+        return Math.max(score, scoreContactNo(term));
+    }
+
     public Country getCountry() {
         return country;
     }
@@ -326,6 +414,15 @@
         this.nameEn = nameEn;
     }
 
+    /**
+     * Returns the name in the wanted language, or the other one if that is blank. A client with
+     * neither name is shown by its code, and the result is empty only if that is blank too.
+     */
+    public String getDisplayName(boolean english) {
+        String shown = english ? firstFilled(nameEn, name) : firstFilled(name, nameEn);
+        return firstFilled(shown, organizationCode);
+    }
+
     public String getOpeningDate() {
         return openingDate;
     }
@@ -358,6 +455,12 @@
         this.organizationCode = organizationCode;
     }
 
+    private int scoreIdentity(String term) {
+        int score = Math.max(scoreValue(name, term), scoreValue(nameEn, term));
+        score = Math.max(score, scoreValue(organizationCode, term));
+        return score == NO_MATCH ? NO_MATCH : score + IDENTITY_BONUS;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -389,4 +492,134 @@
     public void setBackDateEditingOnOff(String backDateEditingOnOff) {
         this.backDateEditingOnOff = backDateEditingOnOff;
     }
+
+    /**
+     * Returns a new list of the organizations that match the query, closest matches first. Equal
+     * matches keep their incoming order, and a blank query keeps every organization in its place.
+     * The given list is not changed. Null entries are left out.
+     */
+    public static List<OrganizationInfo> search(List<OrganizationInfo> organizations, String query) {
+        List<OrganizationInfo> found = new ArrayList<>();
+        if (organizations == null) {
+            return found;
+        }
+        String phrase = fold(query);
+        List<RankedOrganization> ranked = new ArrayList<>();
+        for (OrganizationInfo organization : organizations) {
+            if (organization == null) {
+                continue;
+            }
+            int score = phrase.isEmpty() ? NO_MATCH : organization.scoreQuery(phrase);
+            if (phrase.isEmpty() || score > NO_MATCH) {
+                ranked.add(new RankedOrganization(organization, score));
+            }
+        }
+        Collections.sort(ranked);
+        for (RankedOrganization entry : ranked) {
+            found.add(entry.organization);
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether search would keep this organization for the query. A blank query matches.
+     */
+    public boolean matchesSearch(String query) {
+        String phrase = fold(query);
+        return phrase.isEmpty() || scoreQuery(phrase) > NO_MATCH;
+    }
+
+    /**
+     * Every word of the folded phrase has to be found, though not all in the same value. If one is
+     * missing, the phrase may still be a phone number typed in short groups.
+     */
+    private int scoreQuery(String phrase) {
+        String[] terms = phrase.split(" ");
+        int total = 0;
+        for (String term : terms) {
+            int score = Math.max(scoreIdentity(term), Math.max(scoreContact(term), scorePlace(term)));
+            if (score == NO_MATCH) {
+                return scoreContactNo(phrase);
+            }
+            total += score;
+        }
+        if (terms.length > 1) {
+            total += scoreIdentity(phrase);
+        }
+        return total;
+    }
+
+    /**
+     * Scores one stored value against a term that is already folded and not empty.
+     */
+    private static int scoreValue(String value, String term) {
+        String text = fold(value);
+        int first = text.indexOf(term);
+        if (first < 0) {
+            return NO_MATCH;
+        }
+        if (first == 0) {
+            return text.length() == term.length() ? SCORE_WHOLE : SCORE_START;
+        }
+        for (int at = first; at > 0; at = text.indexOf(term, at + 1)) {
+            if (WORD_BREAKS.indexOf(text.charAt(at - 1)) >= 0) {
+                return SCORE_WORD;
+            }
+        }
+        return SCORE_INSIDE;
+    }
+
+    /**
+     * Brings text into the form that is compared: lower case, no accents, ASCII digits and single
+     * spaces. Only the general diacritical marks are dropped, because the vowel signs of other
+     * scripts are combining marks too and carry meaning.
+     */
+    private static String fold(String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.UnicodeBlock.of(c) == Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS) {
+                continue;
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                if (folded.length() > 0 && folded.charAt(folded.length() - 1) != ' ') {
+                    folded.append(' ');
+                }
+            } else if (Character.isDigit(c)) {
+                folded.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                folded.append(c);
+            }
+        }
+        return folded.toString().trim();
+    }
+
+    private static String firstFilled(String preferred, String alternative) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred.trim();
+        }
+        return alternative == null ? "" : alternative.trim();
+    }
+
+    /**
+     * Pairs an organization with its score while a search sorts its matches, highest score first.
+     */
+    private static class RankedOrganization implements Comparable<RankedOrganization> {
+        private final OrganizationInfo organization;
+        private final int score;
+
+        RankedOrganization(OrganizationInfo organization, int score) {
+            this.organization = organization;
+            this.score = score;
+        }
+
+        @Override
+        public int compareTo(RankedOrganization other) {
+            return Integer.compare(other.score, score);
+        }
+    }
 }
